The badges on the home menu tiles can go stale. When the outer list binds the menu row again, nothing in the row is re-evaluated, so a tile keeps whatever badge it was last given, even if the new-mark managers now say something else. We want a rebind of the row to bring every tile's badge in line with the current new marks. Only the badges should be touched: icons, titles and click behaviour stay as they are, and the tiles should not flash. Rebinding a single tile in full must keep working as it does today.

The row's bind method has an empty body, and its comment gives the reason: the nested list's content is fixed when the holder is created. That holds for the tiles, but not for their badges. A badge's visibility depends on FeatureNewMarkManager for id 0 and on MenuNewMarkManager for ids 5 and 9, and those answers can change while the row stays alive. They are only consulted when a tile itself is bound, so a bind of the row alone never reaches them.

Take the tile with id 9. Suppose MenuNewMarkManager reports a mark for MENU_HOME_BEAUTY when the tile is bound, so its badge becomes VISIBLE. Later the mark is gone and the outer list binds the same row holder again. Today that bind does nothing, and the badge is still VISIBLE. With the change, the row bind makes the tile ask again, hasNewMark returns false for id 9, and the badge goes to GONE. The reverse works as well: a mark that appears for id 5 after the first bind shows up at the next row bind.

The bind of the row is the natural moment to do this, since it is the outer list's own signal that the row should match current state. I could expose a refresh method and leave it to callers, but then each of them has to know that badges age, and the empty bind would remain a trap. HomeAdapter already reaches into the delegate's adapter and reads an item by index, and I would rather not add to that kind of coupling.

Simply calling notifyDataSetChanged on the nested adapter would get the right badges, but it rebinds everything: drawable, title and click listener for each tile, with the nested list treating all its views as invalid. A plain range change without a payload is also a full bind, and the default item animator may cross-fade between two holders for it. A change payload fits better. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the icon and title do not flicker.

The payload is a private object compared by identity, so nothing else can be mistaken for it. RecyclerView may merge several pending changes for one tile into a single bind, which is why the new method checks that every payload in the list is the badge one before it takes the short path. An empty list means a full bind, and so does a list holding anything foreign. A tile that HomeAdapter rebinds without a payload therefore still gets its icon, title and listener set along with the badge.

Which nested adapter to notify needs some care. The delegate's adapter field is replaced each time createViewHolder runs, so if the outer list ever holds two row holders, the field belongs to the newer one. Going through that field while binding the older holder would refresh the wrong row. I take the list from the holder being bound and ask that list for its adapter, which is always the one on screen in that row.

The badge rules now have two users, the full bind and the badge-only bind, so they have to live in one place. The present branches all set the same image, ic_homepage_new_mark, and differ only in visibility, so they reduce to a yes or no question about the tile id. Ids 0, 5 and 9 ask the same managers with the same keys as before, and any other id gets no mark. Both image and visibility are still set on every call, so a recycled holder cannot carry over a badge from another tile.

The very first bind of a row deserves a thought, because the nested list has probably not laid out any tiles yet. The range change then has no holder to act on, and the tiles get their ordinary full bind when they are created. Notifying from inside the outer list's layout is acceptable too, since the restriction applies to the list whose adapter is notifying, and the nested list is not computing its own layout at that point.

One effect is visible to users. A click hides a badge, and if the manager still reports a mark for that tile, the next row bind shows the badge again. That already follows from any later bind of the tile; it can now happen on a row bind too. I think that is right, as the managers are the authority on what is new, but it is worth knowing when checking the screen by hand.

A test should bind a row, flip the mark for one id, bind the same holder again, and check the badge both ways once the nested list has laid out. It should also call the three-argument bind directly: the badge payload alone must leave a deliberately altered title untouched, while an empty list, or the badge payload mixed with another object, must restore it. A last case with two row holders should confirm that binding the older one refreshes its own tiles.

@@ -4,7 +4,8 @@
  * so they share one row. Each tile binds an icon, a title and a badge whose visibility comes from
  * FeatureNewMarkManager or MenuNewMarkManager, depending on the tile id. A click hides the badge
  * and reports the tile id to the listener; for tile 0 it also records the visit.
- * HomeAdapter.refreshMenuItem uses the adapter field to rebind single tiles.
+ * HomeAdapter.refreshMenuItem uses the adapter field to rebind single tiles. Binding the row again
+ * refreshes the badges of its tiles and nothing else.
  */
 package com.velvoro.camera.editor.master;
 
@@ -21,6 +22,11 @@
 
 import android.support.v4.content.ContextCompat;
 public final class HomeMenuDelegate extends BaseFilterAdapter {
+  /**
+   * Change payload that asks a tile to rebind its badge and leave icon, title and listener alone.
+   */
+  private static final Object BADGE_PAYLOAD = new Object();
+
   ViewEvents.HomeItemClickListener listener;
   /**
    * Null until createViewHolder runs, and replaced on every call to it.
@@ -53,11 +59,14 @@
   }
 
   /**
-   * Nothing is bound per position, because the nested list's content is fixed when the holder is
-   * created.
+   * The tiles are fixed when the holder is created, so a bind only re-reads which of them carry a
+   * badge. It goes through the holder's own list, because the adapter field may already belong to
+   * a newer holder.
    */
   @Override
   public final void bindViewHolder(Object items, RecyclerView.ViewHolder holder, List payloads, boolean isLocked, boolean canNotUseVip) {
+    RecyclerView list = ((MenuListHolder) holder).list;
+    ((HomeMenuAdapter) list.getAdapter()).refreshBadges();
   }
 
   final class HomeMenuAdapter extends RecyclerView.Adapter {
@@ -76,21 +85,7 @@
       HomeMenuItem menuItem = items.get(position);
       itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.getContext(), menuItem.iconRes));
       itemHolder.title.setText(menuItem.titleRes);
-      // Each branch sets both the image and the visibility, so a recycled holder never keeps a
-      // badge that belonged to another tile.
-      if (menuItem.id == 0 && FeatureNewMarkManager.getInstance().hasNewMark(FeatureNewMarkManager.homeEffects)) {
-        itemHolder.badge.setImageResource(R.drawable.ic_homepage_new_mark);
-        itemHolder.badge.setVisibility(View.VISIBLE);
-      } else if (menuItem.id == 5 && MenuNewMarkManager.getInstance().hasNewMark("MENU_HOME_EDIT")) {
-        itemHolder.badge.setImageResource(R.drawable.ic_homepage_new_mark);
-        itemHolder.badge.setVisibility(View.VISIBLE);
-      } else if (menuItem.id == 9 && MenuNewMarkManager.getInstance().hasNewMark("MENU_HOME_BEAUTY")) {
-        itemHolder.badge.setImageResource(R.drawable.ic_homepage_new_mark);
-        itemHolder.badge.setVisibility(View.VISIBLE);
-      } else {
-        itemHolder.badge.setImageResource(R.drawable.ic_homepage_new_mark);
-        itemHolder.badge.setVisibility(View.GONE);
-      }
+      bindBadge(itemHolder, menuItem);
       // The click listener is set again on every bind so it captures this position's holder and
       // item.
       itemHolder.itemView.setOnClickListener(view -> onItemClick(itemHolder, menuItem, view));
@@ -114,6 +109,45 @@
     @Override
     public final int getItemCount() {
       return items.size();
+    }
+
+    /**
+     * Rebinds only the badge when every pending change asked for just that; any other change still
+     * gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean badgeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+        badgeOnly &= payload == BADGE_PAYLOAD;
+      }
+      if (badgeOnly) {
+        bindBadge((MenuItemHolder) holder, items.get(position));
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    void refreshBadges() {
+      notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
+    private void bindBadge(MenuItemHolder holder, HomeMenuItem item) {
+      // Both the image and the visibility are always set, so a recycled holder never keeps a badge
+      // that belonged to another tile.
+      holder.badge.setImageResource(R.drawable.ic_homepage_new_mark);
+      holder.badge.setVisibility(hasNewMark(item.id) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNewMark(int id) {
+      if (id == 0) {
+        return FeatureNewMarkManager.getInstance().hasNewMark(FeatureNewMarkManager.homeEffects);
+      } else if (id == 5) {
+        return MenuNewMarkManager.getInstance().hasNewMark("MENU_HOME_EDIT");
+      } else if (id == 9) {
+        return MenuNewMarkManager.getInstance().hasNewMark("MENU_HOME_BEAUTY");
+      }
+      return false;
     }
 
     final class MenuItemHolder extends RecyclerView.ViewHolder {
